The scorer tests claim that early and late taps are treated alike, but almost every check uses a late tap. Only the flat band and the 200 ms point are tried early. Nothing shows that an early tap in a sloping band scores the same as a late one, or how early taps change the total. Nothing covers a tap that misses entirely, and nothing covers a scorer before any tap. getOffsets is only checked with late taps. These cases should be pinned down, so that a change to the scorer's sign handling or its miss handling gets caught.

The first test sends taps at a single cue starting at 10000 and checks the accuracy that recordTap returns. Its only early taps are 9900, which is in the flat band, and 9800, which is exactly on the 200 ms boundary. The 101 ms step, the band between 100 and 200 ms, the band between 200 and 300 ms and the 301 ms cut-off are all checked only with late taps. If the scorer used a signed distance anywhere past the flat band except at exactly 200 ms, or clipped early taps differently from late ones, this test would still pass. Yet the header promises that early and late taps are treated alike.

The second test has the same gap one level up. It checks currentScore, the best-tap rule and getOffsets, but every tap there lands after its cue's start. So it never shows that an early tap feeds the per-cue best and the mix share the way a late tap does. It also never shows whether getOffsets holds a plain distance for an early tap rather than a negative number. The header says getOffsets lists "the distance of every tap", so an early tap of 150 ms should appear as 150. A tap that misses, scoring 0, is also still "a tap" and should appear in the list.

I want three new cases. The first pairs early and late taps at the same distances and checks that each pair gives the same accuracy, with the expected value spelled out. The distances are 50, 101, 150, 250, 300 and 301. That covers the flat band, the step just past 100 ms, the midpoint of each sloping band, the edge at 300 and the first distance that scores nothing. The expected values follow from the existing comments and checks. They are 100 at 50 ms, about 80 at 101 ms and 77.5 at 150 ms. The 77.5 is implied by the second test, where a 150 ms tap adds 887, that is 387.5 for accuracy plus 500 for the mix. Then come 72.5 at 250 ms, 70 at 300 ms and 0 at 301 ms. I use a tolerance of 0.1 for every pair, because the 101 ms value is only "about 80". Two parallel arrays and a loop keep this compact. Each check makes two calls, so a mismatch shows up at the exact distance that broke.

The second case mirrors the existing totals test with early taps. A tap at 9699 is 301 ms early and scores 0. A 250 ms tap earns no mix share, because the existing test gets 362 from it with nothing added. So I take it as safe that a total miss earns nothing either, and currentScore stays 0. Then 9750 should give exactly the 362 that 10250 gives. Next, 9950 should lift the first cue to 1000, just as 10050 does. Finally, 19850 on the second cue should bring the total to 1887, matching 20150. The offsets should then read 301, 250, 50, 150, in tap order. That list includes the miss, and every value is an unsigned distance.

Take one input under both sides of the scorer's contract. Under the present tests, a tap at 9850 is never made, so a scorer that returned 80 for it, or counted its offset as -150, would go unnoticed. Under the new tests, 9850 must return 77.5, and 19850 must add 887 to the total and show up as 150 in getOffsets.

The third case is small. A scorer with no taps should report a score of 0 and an empty offset list. I compare the list with Collections.emptyList(). List equality works across implementations, so this holds whatever list type getOffsets returns, and the check costs only a new import of java.util.Collections.

I leave the existing assertions untouched and loosen nothing. The header comment needs one sentence more: getOffsets keeps early taps and misses as plain distances, and a miss earns nothing. That keeps the description true to what the tests now pin down. I avoid asserting anything about where exactly the mix share starts between 150 and 250 ms. The existing lines do not settle that threshold, and a guess there would make the tests assert behaviour nobody has specified.

@@ -2,7 +2,8 @@
  * Tests how MixingScorer turns taps into points, using cue points built from JSON with a
  * five-second window. recordTap returns a tap's accuracy from how far it lies from the cue's
  * start, with early and late taps treated alike. Per cue, the score keeps only the best tap, and
- * getOffsets lists the distance of every tap in the order it was made.
+ * getOffsets lists the distance of every tap in the order it was made. Early taps and taps that
+ * miss entirely are listed as plain distances too, and a miss earns nothing.
  */
 package com.melvetia.mashup.ui.mashups.scoring;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MixingScorerTest {
@@ -49,6 +51,20 @@
     }
 
     @Test
+    public void earlyTapsScoreTheSameAsLateTapsInEveryBand() throws Exception {
+        MixingScorer scorer = new MixingScorer(10);
+        MashupsActivity.CuePoint cue = cueAt(10000);
+        // Each distance is tried both before and after the cue's start, covering the flat band,
+        // the step just past 100 ms, both sloping bands and the first distance that scores 0.
+        long[] distances = {50, 101, 150, 250, 300, 301};
+        double[] expected = {100.0, 80.0, 77.5, 72.5, 70.0, 0.0};
+        for (int i = 0; i < distances.length; i++) {
+            assertEquals(expected[i], scorer.recordTap(cue, 10000 - distances[i]), 0.1);
+            assertEquals(expected[i], scorer.recordTap(cue, 10000 + distances[i]), 0.1);
+        }
+    }
+
+    @Test
     public void keepsTheBestTapPerCueAndTotalsBothShares() throws Exception {
         MixingScorer scorer = new MixingScorer(10);
         MashupsActivity.CuePoint first = cueAt(10000);
@@ -69,4 +85,32 @@
         // cue's best.
         assertEquals(Arrays.asList(250L, 50L, 280L, 150L), scorer.getOffsets());
     }
+
+    @Test
+    public void aFreshScorerHasNoScoreAndNoOffsets() throws Exception {
+        MixingScorer scorer = new MixingScorer(10);
+        assertEquals(0, scorer.currentScore());
+        assertEquals(Collections.emptyList(), scorer.getOffsets());
+    }
+
+    @Test
+    public void earlyAndMissedTapsAreScoredAndKeptAsDistances() throws Exception {
+        MixingScorer scorer = new MixingScorer(10);
+        MashupsActivity.CuePoint first = cueAt(10000);
+        MashupsActivity.CuePoint second = cueAt(20000);
+        // A tap 301 ms early misses entirely and earns nothing.
+        scorer.recordTap(first, 9699);
+        assertEquals(0, scorer.currentScore());
+        // 250 ms early mirrors the 250 ms late case: 72.5 % of 500 rounds down to 362.
+        scorer.recordTap(first, 9750);
+        assertEquals(362, scorer.currentScore());
+        // 50 ms early gives a best accuracy of 100 plus the mix, as a tap 50 ms late does.
+        scorer.recordTap(first, 9950);
+        assertEquals(1000, scorer.currentScore());
+        // 150 ms early on the second cue matches 150 ms late: 77.5 % of 500 and another mix.
+        scorer.recordTap(second, 19850);
+        assertEquals(1887, scorer.currentScore());
+        // Early taps are kept as distances, not signed offsets, and the miss is kept too.
+        assertEquals(Arrays.asList(301L, 250L, 50L, 150L), scorer.getOffsets());
+    }
 }
